The ticker notification shows how many days have passed, but it only refreshes when the service gets a new start command, or on screen on/off events while the lock screen is enabled and no call is active. With the ticker on and the lock screen off, the count stays on yesterday's number after midnight until the app is opened again. The same stale count can follow a manual clock change or a time zone change. The ticker should pick up the new day by itself, whether or not the lock screen feature is in use, without polling or waking the device needlessly.

Right now the only things that rebuild the ticker notification are `onStartCommand` and `LockScreenReceiver.onReceive`. `onStartCommand` runs when the app starts the service: the base activity and the main fragment both call `startService`, and so does a system restart with a null intent. The receiver rebuilds the ticker only inside `if(lockerOn&&!callState)`. Its comment even says that rebuilding on every screen event is what keeps the day count current. That holds only as long as the locker is on. With `isTickerOn` true and `isLockerOn` false, nothing in the service rebuilds the ticker except another start command. The number written into `R.id.sticky_count` from `AppCache.getInstance().getDays()` then stays frozen.

Here is a concrete case. Ticker on, locker off, and `getDays()` returns 100 on the evening the service was last started. The notification says 100. After midnight `getDays()` would probably return 101, since it most likely counts up to the current date. But no code path calls `startFg` again, so the notification keeps saying 100 until the user opens the app. Even with the locker on there is a smaller version of the gap. If the phone is in a call across midnight, or the user changes the clock or time zone and then looks at the shade without toggling the screen, the count lags behind.

What I want is for the day count to follow the calendar on its own. The natural signal is the system's date broadcasts. `Intent.ACTION_DATE_CHANGED` fires when the local date rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone moves. Any of these can change what `getDays()` returns, and none of them has to coincide with a screen event. Date changed alone is known to be unreliable when the clock is set backwards, so listening to all three covers the cases that matter.

I considered two alternatives. The per-minute time tick broadcast would work, but it wakes the receiver 1440 times a day to catch one change, which is wasteful for a notification that changes once a day. An alarm scheduled for the next midnight would need a manifest receiver or a pending intent. It would also need rescheduling after every fire, after reboots, and after clock changes, which are exactly the cases the broadcasts already report. This service already exists to hold runtime receivers alive, so one more receiver of the same kind fits how it is built.

The new receiver stays deliberately small. On any of the three actions it checks `AppCache.getInstance().isTickerOn`. If the ticker is on, it calls `startFg(AppCache.getInstance().colorTheme)`, exactly as `onStartCommand` and the screen receiver do. It ignores `isLockerOn` because that flag is the cause of the gap. It also ignores `callState`. Suppressing the lock screen during a call makes sense, but re-posting a notification does not interfere with a call in any way. When the ticker is off it does nothing. The minimal notice from `startFgNotice` has no day count to update, and the choice between the notice and no foreground notification belongs to `onStartCommand`, so a date change should not second-guess it.

Is calling `startForeground` from the receiver safe? If the ticker flag is on, `onStartCommand` will already have put the service into the foreground with id 2. Calling `startFg` again re-posts the same id with fresh views, the same thing the screen receiver does today. Picasso's asynchronous loads inside `startFg` also target id 2, so the profile pictures come back in the rebuilt notification as they do on any other refresh.

Registration is the part that touches the most code. Receivers are currently registered in two places. `onCreate` holds the original pair, and the null-intent branch of `onStartCommand` unregisters that pair and registers fresh ones. The two blocks are copies of each other. A third receiver would mean a third copy of the filter setup in each. It would also create a fair chance that someone later updates one block and not the other, and then the restart path registers a different set than the first start did. So I'm moving the registration into one private helper that builds all three filters and stores all three receivers in their fields. `onCreate` then calls it after setting up `notificationManager` and `pref`. The restart branch unregisters the three current instances and calls the same helper. The comment about screen broadcasts reaching only runtime receivers moves into the helper with the code it describes.

The restart comment says the receivers are re-registered "in place of the pair onCreate registered". It becomes false with three receivers, so it has to name all three. The class header comment likewise describes only screen and phone-state receivers. I'll extend it to say the service also listens for date, time and time zone changes and refreshes the ticker on them regardless of the locker flag. The comment in `LockScreenReceiver` claiming screen events are "what keeps" the count current also needs rewording: screen events keep it current while the locker is on, and the date receiver handles rollovers otherwise.

`onDestroy` gets a null-checked unregister for the new field, like the two existing ones. By the time `onStartCommand` runs, `onCreate` has always registered all three. So the restart branch can unregister `dateChangeReceiver` unconditionally, in the same way it already does for the other two. That keeps the existing guarantee that each broadcast is handled by exactly one receiver instance after a restart.

There are edge cases. Date changed usually arrives while the screen is off. That is fine, because the updated notification is waiting when the user looks. Time changed can fire several times in one day, for example when network time corrects the clock by a few seconds. Each time it rebuilds a notification that probably shows the same number, which is harmless and cheap. A time zone change that crosses midnight in either direction is now reflected at once instead of at the next screen event. If the ticker is switched off between the service start and the broadcast, the flag check makes the receiver a no-op. That matches how the screen receiver reads the flags fresh on every event.

Callers see no difference in how they start the service. `startService` from the activity and fragment keeps the same semantics, and `onBind` still returns null. The sequence a test drives, `onStartCommand` with an intent, then with null, then `onDestroy`, still runs cleanly. `onCreate` registers three receivers, the null start swaps all three, and destroy unregisters all three.

For tests, I'd pin down three things. First, with the ticker flag on and the locker flag off, delivering a date-changed broadcast after the service starts re-posts notification id 2 with the current count. Second, with the ticker flag off, the same broadcast leaves the foreground state alone and never posts id 2. Third, after `onStartCommand(null, ...)`, exactly one date receiver is registered, so one broadcast yields one rebuild, not two, and after `onDestroy` none remain. A shadow application that lists registered receivers should be able to check the last point directly, and a test could also send time changed and time zone changed to confirm the filter includes them.

With the example above, the new behaviour differs only at midnight. On the evening before, the ticker shows 100 under both. When the date rolls over with the locker off, the current code keeps showing 100 until the next start command. After the change, the date broadcast calls `startFg` and the count reads whatever `getDays()` returns then, most likely 101. With the locker on and no call active, screen events keep refreshing the ticker just as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps runtime receivers for screen on/off and phone-state broadcasts alive, and on a screen
+ * Keeps runtime receivers for screen on/off, phone-state and date/time broadcasts alive, and on a
+ * screen
  * event opens LockScreenActivity when the locker flag in AppCache is on and no call is active. The
  * phone receiver writes callState and the screen receiver reads it, so a ringing or off-hook call
  * suppresses the lock screen. Each start command and each handled screen event also picks the
  * foreground mode from AppCache flags: a custom notification with the day count and two profile
  * pictures, a minimal notice, or no foreground notification. Receivers are registered in onCreate,
- * replaced on a null-intent restart and unregistered in onDestroy.
+ * replaced on a null-intent restart and unregistered in onDestroy. Date, time and time zone
+ * changes rebuild the ticker notification whenever the ticker flag is on, independent of the
+ * locker flag, so the day count follows the calendar without waiting for a screen event.
  */
 package com.dorroria.lovedays;
 
@@ -47,6 +50,7 @@
     public static String bgUrl;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver phoneStateReceiver;
+    private BroadcastReceiver dateChangeReceiver;
     private NotificationManager notificationManager;
 
     /**
@@ -65,16 +69,7 @@
     public void onCreate(){
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Screen on/off broadcasts reach only receivers registered at runtime, so this
-        // registration is what makes the lock screen work at all.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenReceiver = new LockScreenReceiver();
-        registerReceiver(screenReceiver, filter);
-
-        phoneStateReceiver = new PhoneStateReceiver();
-        IntentFilter filter2 = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        registerReceiver(phoneStateReceiver, filter2);
+        registerReceivers();
     }
 
     @Override
@@ -94,19 +89,14 @@
             stopForeground(true);
         }
 
-        // Restarted by the system: register the receivers again, in place of the pair onCreate
-        // registered, so each screen event is handled once
+        // Restarted by the system: register the receivers again, in place of the screen,
+        // phone-state and date-change receivers onCreate registered, so each broadcast is
+        // handled once
         if(intent==null) {
             unregisterReceiver(screenReceiver);
             unregisterReceiver(phoneStateReceiver);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new LockScreenReceiver();
-            registerReceiver(screenReceiver, filter);
-
-            phoneStateReceiver = new PhoneStateReceiver();
-            IntentFilter filter2 = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            registerReceiver(phoneStateReceiver, filter2);
+            unregisterReceiver(dateChangeReceiver);
+            registerReceivers();
         }
         // START_STICKY asks the system to recreate the service after it is killed, delivering the
         // null intent handled above.
@@ -119,6 +109,34 @@
             unregisterReceiver(screenReceiver);
         if(phoneStateReceiver != null)
             unregisterReceiver(phoneStateReceiver);
+        if(dateChangeReceiver != null)
+            unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Registers the screen, phone-state and date-change receivers and keeps references to them so
+     * onDestroy and the null-intent restart can unregister exactly these instances.
+     */
+    private void registerReceivers(){
+        // Screen on/off broadcasts reach only receivers registered at runtime, so this
+        // registration is what makes the lock screen work at all.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new LockScreenReceiver();
+        registerReceiver(screenReceiver, filter);
+
+        phoneStateReceiver = new PhoneStateReceiver();
+        IntentFilter filter2 = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        registerReceiver(phoneStateReceiver, filter2);
+
+        // Midnight, manual clock changes and time zone changes can all move the day count, and
+        // none of them necessarily coincides with a screen event. Date changed alone is not sent
+        // when the clock is set backwards, so time changed is listened for as well.
+        dateChangeReceiver = new DateChangeReceiver();
+        IntentFilter filter3 = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter3.addAction(Intent.ACTION_TIME_CHANGED);
+        filter3.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter3);
     }
 
     private class LockScreenReceiver extends BroadcastReceiver {
@@ -135,8 +153,9 @@
             // is off or a call is ringing or off-hook.
             if(lockerOn&&!callState) {
 
-                // Rebuilding the ticker notification on every screen event is what keeps its day
-                // count current.
+                // Rebuilding the ticker notification on every screen event keeps its day count
+                // current while the locker is on; DateChangeReceiver covers day rollovers whether
+                // or not the locker is on.
                 if (tickerOn)
                     startFg(AppCache.getInstance().colorTheme);
                 else if (stickyOn)
@@ -189,6 +208,19 @@
         }
     }
 
+    // Refreshes the ticker's day count when the date, time or time zone changes, independent of
+    // the locker flag, of screen events and of callState, since re-posting a notification does
+    // not disturb a call.
+    private class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the ticker shows a day count; the minimal notice has nothing to update, and
+            // when the ticker is off the foreground mode is left as onStartCommand chose it.
+            if(AppCache.getInstance().isTickerOn)
+                startFg(AppCache.getInstance().colorTheme);
+        }
+    }
+
     /**
      * Posts a low-visibility foreground notice with id 3 that opens BaseActivity when tapped.
      */
